In the JSON adapter for PaymentOptionConfiguration, the same seven properties are written out again and again: the key names for reading, the key names for writing, the numbered read branches with their bit values, the completeness check and both constructor calls. All of these must agree by position, and nothing checks that they do. A slip while adding or reordering a property would silently swap values or lose a default. Each key, its position and its property should be stated together once, and reading and writing should follow from that. The JSON format and the parsed results must stay exactly as they are.

The adapter knows seven properties, and fromJson and toJson restate that list in several forms. The options table holds the seven key strings, the when statement holds the branches 0 to 6, and each branch clears a hand-written bit from 1 up to 0x40. After the loop, the literal -128 stands for "all seven seen". The seven values are then passed on by two constructor calls, one of them backed by a list of seven String class literals. Finally, toJson repeats the seven key strings, each beside the getter it belongs to.

These forms are tied together only by position. The comment on options says as much: its order must match the when branches and their bit values. The compiler cannot help, because every property is a nullable String. If two strings in options trade places and the branches do not, merchant_id lands in the wrong property and everything still compiles. The toJson side has the same exposure, since a key string there can drift from the one that fromJson accepts.

The -128 literal is the subtlest of these. Suppose somebody adds an eighth property with a declared default, gives it a branch that clears 0x80, and forgets the literal. A document with the seven old keys and without the new one then yields -128, so the ordinary constructor runs with an explicit null for the eighth property. The declared default is lost without any exception. The correct value for eight properties is -256, and nothing at that comparison tells the next person to change it.

I therefore want one ordered list in which each entry carries its key string and the getter for its property. A private enum called Property fits well, because an enum entry has an ordinal, and the ordinal is exactly the position that selectName returns, provided that options is built from the same entries. The bit for an entry is then 1 shl index, and the key for writing is the same string that is used for reading.

With that list in place, the when statement reduces to two cases. If selectName returns -1, the key is unknown, and the reader skips the name and the value as it does now. Any other index stores the parsed string in an array at that index and clears the matching bit. The seven local variables become one array of nullable strings, created on each call, so the adapter gains no shared mutable state.

The completeness check becomes a comparison with -1 shl properties.size. For seven entries this is -1 shl 7, which equals -128, so the decision is the same as today. With eight entries it would be -256 without anybody having to work it out. The formula is sound up to 31 entries. At 32 the shift distance wraps to zero, but the single int in the constructor signature reaches its own limit at about that size, so I do not add handling for it.

I considered dropping the ordinary constructor call and always going through reflection, because the array could then be spread in one place only. That would make a complete document, which skips reflection today, depend on the constructor lookup, and I see no reason to accept that. I keep the direct call and fill its named arguments by Property entry, for example cardNetworks from the CARD_NETWORKS slot. Named arguments also mean that this call does not depend on the order of the entries.

The opposite choice would be to drop reflection and write the defaults into the adapter. That would copy knowledge that belongs to PaymentOptionConfiguration, and the two could drift apart. The reflective path exists so that absent properties take their declared defaults, and that purpose is still good. So the path stays, with its cached constructorRef, and only its two lists of seven change. The parameter types become an array of String class objects sized by the property list, and the arguments become the spread array followed by the mask and the null marker.

That reflective call is the one place where the order of the enum entries still matters beyond the adapter itself. The synthetic constructor takes its arguments by position, so the entries must follow the order of the constructor parameters. All seven are strings, which means reflection would not notice a mismatch. I state this rule in the comment on the enum, and I keep the order that options and newInstance share today.

Take a document with only merchant_name set to "Shop". Today selectName returns 1, merchantName becomes "Shop", and the mask goes from -1 to -1 and 2.inv(), which is -3. Since -3 is not -128, the reflective constructor receives null, "Shop", five more nulls, -3 and a null marker. Under the new code, index 1 of the array holds "Shop", (1 shl 1).inv() is also -3, and the spread array produces the same nine arguments in the same order.

Now take a document with all seven keys. Today the branches clear 1, 2, 4, 8, 0x10, 0x20 and 0x40, the mask ends at -128, and the ordinary constructor runs. The new loop clears the bits for indices 0 to 6, which are the same seven values, and compares the result with -1 shl 7. The ordinary constructor therefore runs again, with each named argument taken from its own slot. The order of the keys in the document makes no difference in either version.

The edge cases carry over because the loop treats them in the same way. A key whose value is JSON null still clears its bit, so the property receives an explicit null and not its default. A repeated key overwrites the earlier value, and clearing a bit twice is harmless. An empty object leaves the mask at -1 and takes the reflective path with seven nulls. A value that the string adapter rejects still throws from nullableStringAdapter, before anything is constructed.

On the writing side, toJson loops over the same entries, writing the key and then the value returned by the entry's getter. The order of the output stays card_networks, merchant_name, card_auth_methods, gateway_name, merchant_id, numeric_merchant_id, country_code. Null properties still go through nullableStringAdapter, so the writer's own settings keep deciding what happens to them. Two comments also need new wording: the file header, which describes toJson as matching the options table, and the note in the loop about the last branch.

Tests should use seven different strings, because equal values would hide a swap. One should parse a full document and check every property, and another should write that object and compare the exact key order. For the reflective path, seven documents with a single key each would pin every position, and each should leave the other six properties at their defaults. An unknown key with a nested object as its value should be skipped without disturbing the keys after it. These cases describe today's behaviour, so they can be written first and must hold both before and after the rewrite.

@@ -3,8 +3,8 @@
  * generated adapters. fromJson walks the object once, matches each key against a fixed options
  * table by index, and records in a bit mask which of the seven properties appeared. When every key
  * appeared, it calls the ordinary constructor. Otherwise it calls the Kotlin default-argument
- * constructor through reflection, so absent properties take their declared defaults. toJson names
- * all seven keys in the same order as the options table.
+ * constructor through reflection, so absent properties take their declared defaults. The Property
+ * enum is the only list of the keys, and both fromJson and toJson follow its order.
  */
 package com.midatia.international.library.data.model
 
@@ -20,17 +20,30 @@
 ) : JsonAdapter<PaymentOptionConfiguration>() {
 
     /**
-     * selectName returns positions in this list, so its order must match the when branches and
-     * their bit values in fromJson.
+     * The JSON properties, in the order of the PaymentOptionConfiguration constructor parameters.
+     * The ordinal of an entry is its position in options, its index in the values array of
+     * fromJson and the number of its bit in the mask.
+     */
+    private enum class Property(
+        val jsonName: String,
+        val read: (PaymentOptionConfiguration) -> String?
+    ) {
+        CARD_NETWORKS("card_networks", { it.cardNetworks }),
+        MERCHANT_NAME("merchant_name", { it.merchantName }),
+        CARD_AUTH_METHODS("card_auth_methods", { it.cardAuthMethods }),
+        GATEWAY_NAME("gateway_name", { it.gatewayName }),
+        MERCHANT_ID("merchant_id", { it.merchantId }),
+        NUMERIC_MERCHANT_ID("numeric_merchant_id", { it.numericMerchantId }),
+        COUNTRY_CODE("country_code", { it.countryCode })
+    }
+
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * selectName returns positions in this list, which are the ordinals of Property.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "card_networks",
-        "merchant_name",
-        "card_auth_methods",
-        "gateway_name",
-        "merchant_id",
-        "numeric_merchant_id",
-        "country_code"
+        *Array(properties.size) { properties[it].jsonName }
     )
 
     /**
@@ -52,67 +65,36 @@
 
     override fun fromJson(reader: JsonReader): PaymentOptionConfiguration {
 
-        var cardNetworks: String? = null
-        var merchantName: String? = null
-        var cardAuthMethods: String? = null
-        var gatewayName: String? = null
-        var merchantId: String? = null
-        var numericMerchantId: String? = null
-        var countryCode: String? = null
+        // Holds the parsed values, indexed by the ordinal of their Property
+        val values = arrayOfNulls<String>(properties.size)
 
         // Each cleared bit marks a property read from JSON; set bits fall back to defaults
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns -1 for a key that is not in options, and the last branch skips
-            // that key and its value; a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> {
-                    cardNetworks = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    merchantName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    cardAuthMethods = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    gatewayName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    merchantId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    numericMerchantId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    countryCode = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // selectName returns -1 for a key that is not in options, and that key and its value
+            // are skipped; a repeated key overwrites the earlier value.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = nullableStringAdapter.fromJson(reader)
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
-        // Clearing the seven low bits of -1 leaves -128, meaning every property came from JSON and
-        // no defaults are needed.
-        return if (mask == -128){
+        // When the low bit of every property is cleared, all of them came from JSON and no
+        // defaults are needed.
+        return if (mask == (-1 shl properties.size)){
             PaymentOptionConfiguration(
-                cardNetworks = cardNetworks,
-                merchantName = merchantName,
-                cardAuthMethods = cardAuthMethods,
-                gatewayName = gatewayName,
-                merchantId = merchantId,
-                numericMerchantId = numericMerchantId,
-                countryCode = countryCode
+                cardNetworks = values[Property.CARD_NETWORKS.ordinal],
+                merchantName = values[Property.MERCHANT_NAME.ordinal],
+                cardAuthMethods = values[Property.CARD_AUTH_METHODS.ordinal],
+                gatewayName = values[Property.GATEWAY_NAME.ordinal],
+                merchantId = values[Property.MERCHANT_ID.ordinal],
+                numericMerchantId = values[Property.NUMERIC_MERCHANT_ID.ordinal],
+                countryCode = values[Property.COUNTRY_CODE.ordinal]
             )
         }else{
             // For example, JSON with only merchant_name gives a mask of -1 and not 2 = -3. The
@@ -124,13 +106,7 @@
                 // marker parameter whose type Moshi supplies; newInstance passes null for that
                 // marker.
                 PaymentOptionConfiguration::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
+                    *Array(properties.size) { String::class.java },
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
@@ -138,13 +114,7 @@
                 localConstructorRef
             }
             localConstructorRef!!.newInstance(
-                cardNetworks,
-                merchantName,
-                cardAuthMethods,
-                gatewayName,
-                merchantId,
-                numericMerchantId,
-                countryCode,
+                *values,
                 mask,
                 null
             )
@@ -159,27 +129,10 @@
         }
 
         writer.beginObject()
-        writer.name("card_networks")
-        nullableStringAdapter.toJson(writer, value_.cardNetworks)
-
-        writer.name("merchant_name")
-        nullableStringAdapter.toJson(writer, value_.merchantName)
-
-        writer.name("card_auth_methods")
-        nullableStringAdapter.toJson(writer, value_.cardAuthMethods)
-
-        writer.name("gateway_name")
-        nullableStringAdapter.toJson(writer, value_.gatewayName)
-
-        writer.name("merchant_id")
-        nullableStringAdapter.toJson(writer, value_.merchantId)
-
-        writer.name("numeric_merchant_id")
-        nullableStringAdapter.toJson(writer, value_.numericMerchantId)
-
-        writer.name("country_code")
-        nullableStringAdapter.toJson(writer, value_.countryCode)
-
+        for (property in properties) {
+            writer.name(property.jsonName)
+            nullableStringAdapter.toJson(writer, property.read(value_))
+        }
         writer.endObject()
     }
 
